The Wi-Fi helper spells out the same result reporting again and again. Two delayed connect-failure reports are identical apart from handler and delay, and every bind outcome carries its own null check on the callback. `bindProcessToWifi` also buries its network search in a deeply nested loop that tests for Wi-Fi transport twice. This makes the connect and bind flow hard to follow and easy to change in one place only. Simplify it so each of these things is expressed once. Callbacks, delays, log texts, the chosen network and tolerance of a null callback must all stay as they are.

The connect and bind code has two jobs mixed together: deciding what happens to the network, and telling the caller about it. The telling part is written out in full each time. I want to separate it so that what remains in the flow is the decision, and the reporting rules sit in one place each.

On the connect side there are two anonymous `Runnable` objects with the same body. One is posted on `mConnectUnavailableHandler` with a delay of 30000 when the request is reported unavailable, the other on `mConnectTimeOutHandler` with `TIMEOUT` right after the request without a platform timeout is issued. Both check `callBack` for null and then call `onConnectFail`. Only the handler and the delay differ, so those become parameters of a small private method, `postConnectFail`, together with the callback.

I keep the null check inside the posted runnable and do not skip posting when the callback is null. Skipping would be harmless in practice, but it would alter what sits in the handler queue for no benefit. I also keep the two handlers separate. The unavailable path clears `mConnectTimeOutHandler` and then posts on `mConnectUnavailableHandler`; folding both into one handler would change which reports cancel which, and that is a behavioural question this cleanup should not touch.

On the bind side the same guard appears around every outcome: after a successful bind in the search branch, when the SSID turns out to be unknown, in both methods of the callback given to the reconnect attempt, and around the success or failure choice in the scan branch. That is five guards for one rule, namely that a caller may pass null and must then simply hear nothing. The rule matters, because `bindProcessToWifi(null)` is how the login and media-sharing activities call it, while the camera control base activity passes a real callback.

I put that rule into `notifyBindResult`, which takes the callback and a boolean. The scan branch already holds the result of `bindProcessToNetwork` in `isBound`, so it can hand the value straight over. The other sites know their outcome statically and pass true or false. Two methods, one per outcome, would be an alternative, but the scan branch would then still need its own if and else, and the guard would exist twice again.

The third piece is the search. Today the loop over all networks sits inside the branch for a null `wifiNetwork`, and the assignment to `currentConnectWifiNetWork` is reached only through a null check on the capabilities, a Wi-Fi transport check, and then the very same transport check once more. The inner test asks the same `capabilities` object the same question as the outer one, so it can never come out differently. Dropping it removes a nesting level and nothing else.

I move the loop into `findWifiNetwork`, which returns the first match or null. With a return in place of assign and break, the intent is plain. One detail needs care: when the present loop matches nothing, it leaves `currentConnectWifiNetWork` untouched, so a network picked by an earlier search survives. Assigning the return value unconditionally would wipe it, and the check on `currentConnectWifiNetWork` just below would then come out differently. So the result is stored only when it is not null, with a comment saying so.

Take a device whose network list holds a cellular network, then an entry whose capabilities come back null, then Wi-Fi network A, then Wi-Fi network B. The present loop logs the cellular capabilities, passes over the null entry, logs A with its three flags, stores A and breaks, never looking at B. The new search logs the cellular capabilities, continues past the null entry, logs A in the same way and returns it, and the caller stores A. With only the cellular network in the list and A still remembered from before, both versions keep A.

For the reporting, consider the scan branch with `isBound` false. With a real callback the present code calls `onBindFail` once, and so does `notifyBindResult(callBack, false)`. With a null callback the present code does nothing, and the new method returns at once. On the connect side, a non-null callback and an unavailable request give one `onConnectFail` after 30000 milliseconds in both versions, unless the handler is cleared first.

Exceptions deserve a look, since the bind code runs under a catch that prints the stack trace. The extracted methods catch nothing themselves. If a capability lookup or the caller's callback throws, the exception leaves the private method and reaches the same handling as before. The early return after an unknown SSID also has to stay at its call site, because reporting the failure must still be followed by leaving the method before any reconnect is attempted.

Object lifetime is the other thing I check. The runnable created in `postConnectFail` captures its `callBack` parameter, so the pending report holds the caller's callback strongly, just as the inline runnables do. The network callback still uses `callBack` in its unavailable path as well, so it goes on holding it too. Passing a weak reference into the new method would look tidy but could lose a failure report, so I leave that alone.

I could go further and move the reconnect attempt after a failed bind into its own method. I decide against it here: that block is mostly a single sequence with its own logs and its own catch, nothing in it is duplicated once the guards are gone, and relocating it would make the change harder to review than it needs to be. The same goes for the three diagnostic flags in the search, which affect only the log text. They stay, along with the comment about the API level for the private-network flag.

All three new methods are private, so the helper's public surface is unchanged and callers need no adjustment. No import is needed either, since every type involved is already used here, including the `Nullable` annotation that marks the search result and the two callback parameters.

If tests are written around this, they should pin the outcomes and leave the private methods alone. Useful cases are a null bind callback in both branches, exactly one success or failure call for a real one, the first of two Wi-Fi networks being chosen, and an earlier choice surviving an empty search. For connecting, a test with a controlled main looper should check that the failure report arrives after its delay and not before, and that clearing the handler suppresses it.

@@ -211,14 +211,7 @@
                     super.onUnavailable();
                     AppLog.e("网络连接", "wifi不可用或者用户点了取消");
                     mConnectTimeOutHandler.removeCallbacksAndMessages(null);
-                    mConnectUnavailableHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onConnectFail();
-                            }
-                        }
-                    }, 30000);
+                    postConnectFail(mConnectUnavailableHandler, callBack, 30000);
                 }
 
                 @Override
@@ -237,14 +230,7 @@
             // DevicesToolsKt.isShowWlanFailTip raises the timeout to 45000 ms.
             if (!DevicesToolsKt.isOppoDevice() && !DevicesToolsKt.isXiaomiDevice() && !DevicesToolsKt.isGoogleDevice() && !DevicesToolsKt.isHuaWeiDevice()) {
                 connectivityManager.requestNetwork(request, networkCallback, handler);
-                mConnectTimeOutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onConnectFail();
-                        }
-                    }
-                }, TIMEOUT);
+                postConnectFail(mConnectTimeOutHandler, callBack, TIMEOUT);
             } else {
                 int requestTimeout = 30000;
                 if (DevicesToolsKt.isShowWlanFailTip()) {
@@ -312,27 +298,10 @@
                 clearCodeNetWork();
             }
             if (wifiNetwork == null) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                // Picks the first network with Wi-Fi transport. The three flags below are logged
-                // but never influence the choice.
-                for (Network net : allNetworks) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
-                    if (capabilities != null) {
-                        AppLog.e("网络连接绑定", "=======capabilities===" + capabilities + "===========" + net);
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            boolean noInternet = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                            boolean notDefault = !net.equals(activeNetwork);
-                            // The private-network flag can only be true on API 30 (R) and up.
-                            boolean privateNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-                            AppLog.e("网络连接绑定", "=======WifiManageHelper=====noInternet======" + noInternet + "===========notDefault=======" + notDefault + "============privateNetwork=======" + privateNetwork);
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                AppLog.e("网络连接绑定", "=======WifiManageHelper====当前网支持wifi传输");
-                                currentConnectWifiNetWork = net;
-                                break;
-                            }
-                        }
-                    }
+                // A search that finds nothing keeps the network picked earlier.
+                Network foundNetwork = findWifiNetwork();
+                if (foundNetwork != null) {
+                    currentConnectWifiNetWork = foundNetwork;
                 }
                 // If no Wi-Fi network is tracked, or a bind is already recorded, the method
                 // returns without invoking either callback.
@@ -343,9 +312,7 @@
                         if (isBindMatch) {//绑定成功
                             AppLog.e("网络连接绑定", "=======WifiManageHelper=========手动连接-------绑定指定的wifi网络成功");
                             isBindToWifi = true;
-                            if (callBack != null) {
-                                callBack.onBindSuccess();
-                            }
+                            notifyBindResult(callBack, true);
                         } else {
                             try {
                                 AppLog.e("网络连接绑定", "=======WifiManageHelper============wifiManagerHelper=======手动连接-------绑定指定的wifi网络失败");
@@ -361,9 +328,7 @@
                                 // The platform returns this placeholder when the SSID cannot be
                                 // read; retrying is pointless then, so the bind fails.
                                 if (ssid == null || "<unknown ssid>".equals(ssid)) {
-                                    if (callBack != null) {
-                                        callBack.onBindFail();
-                                    }
+                                    notifyBindResult(callBack, false);
                                     return;
                                 }
                                 AppLog.e("网络连接绑定", "=======WifiManageHelper=========绑定失败后重新连接-------ssid==========" + ssid + "==============pwd=========12345678");
@@ -375,17 +340,13 @@
                                     @Override
                                     public void onConnectSuccess(String ssid, String password, String bssid) {
                                         AppLog.e("网络连接绑定", "=======WifiManageHelper=========连接成功");
-                                        if (callBack != null) {
-                                            callBack.onBindSuccess();
-                                        }
+                                        notifyBindResult(callBack, true);
                                     }
 
                                     @Override
                                     public void onConnectFail() {
                                         AppLog.e("网络连接绑定", "=======WifiManageHelper=========手动连接失败，接着扫码连接也不行");
-                                        if (callBack != null) {
-                                            callBack.onBindFail();
-                                        }
+                                        notifyBindResult(callBack, false);
                                     }
                                 }, new Handler(Looper.getMainLooper()));
                             } catch (Exception e) {
@@ -401,18 +362,67 @@
                 AppLog.e("网络连接绑定", "扫码连接----绑定指定的wifi网络=======netWork===" + wifiNetwork);
                 //用二维码扫描到的连接wifi
                 boolean isBound = connectivityManager.bindProcessToNetwork(wifiNetwork);
-                if (callBack != null) {
-                    if (isBound) {
-                        callBack.onBindSuccess();
-                    } else {
-                        callBack.onBindFail();
-                    }
-                }
+                notifyBindResult(callBack, isBound);
             }
         } catch (Exception e) {
             // Any failure in the method is only printed; the caller gets no callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first network with Wi-Fi transport, or null when there is none. The three flags
+     * below are logged but never influence the choice.
+     */
+    @Nullable
+    private Network findWifiNetwork() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        for (Network net : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
+            if (capabilities == null) {
+                continue;
+            }
+            AppLog.e("网络连接绑定", "=======capabilities===" + capabilities + "===========" + net);
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                boolean noInternet = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean notDefault = !net.equals(activeNetwork);
+                // The private-network flag can only be true on API 30 (R) and up.
+                boolean privateNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+                AppLog.e("网络连接绑定", "=======WifiManageHelper=====noInternet======" + noInternet + "===========notDefault=======" + notDefault + "============privateNetwork=======" + privateNetwork);
+                AppLog.e("网络连接绑定", "=======WifiManageHelper====当前网支持wifi传输");
+                return net;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a bind. Callers may pass a null callback, which is then ignored.
+     */
+    private void notifyBindResult(@Nullable BindWifiCallBack callBack, boolean isBound) {
+        if (callBack == null) {
+            return;
+        }
+        if (isBound) {
+            callBack.onBindSuccess();
+        } else {
+            callBack.onBindFail();
+        }
+    }
+
+    /**
+     * Reports a failed connection through the given handler after delayMillis. Clearing that
+     * handler before then cancels the report.
+     */
+    private void postConnectFail(Handler handler, @Nullable ConnectionCallBack callBack, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onConnectFail();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
